A numeric id_location such as 5 is read into OspMarkerUpdate as 5.0 and written back out as 5.0, so it no longer matches the id it came from. Whole-number location ids should be read as whole numbers (Long) and written back unchanged; other values should behave as before.

idLocation is declared as Any?, so Gson picks the type from the JSON token. As the class comment says, its default handling makes every number a Double. For a measurement that is harmless, but this is an identifier. With id_location given as 5, the property holds 5.0, its text form is "5.0", and serialising the record sends 5.0. A large id fares worse: 9007199254740993 cannot be held exactly by a Double and becomes 9007199254740992.

The narrowest cure is an adapter bound to this one property. Narrowing the declared type to Long? or String? would break code that assigns some other value, and the Any? declaration suggests the type is not guaranteed. Changing number handling on the Gson instance would affect every loosely typed value it reads. The remaining Any? properties keep the default, since nothing marks them as ids.

When the next token is a number, the adapter takes its literal text and tries it as a Long, falling back to Double. So 5 gives 5L and is written as 5, and 9007199254740993 survives intact. A literal 5.0 or 5.5 still gives a Double, and a whole number too big for Long also falls back to Double. Strings, null, objects and arrays go to Gson's ordinary adapter for Any, so "5" stays a string. Writing goes through that same adapter, which follows the runtime type. It comes from a plain Gson instance, so custom adapters registered elsewhere do not apply to this property; for an id that is probably irrelevant.

The visible consequence is that an idLocation read from a whole number within Long's range is now a Long. Any code that casts it to Double would fail and still has to be checked, and a record holding 5L is not equal to one built with 5.0. Both comments need to mention the exception. Tests should pin reading and writing back 5, 9007199254740993, 5.5, "5" and null.

@@ -4,18 +4,38 @@
  * back out. The record carries the marker's name, type, status and coordinates, the quantities of
  * civil works at the marker, and the planned, forecast and actual splicing values. It also holds
  * links to a fibre link, location, nominal id and ticket. No logic is attached, so any code that
- * uses these values must check and convert them itself.
+ * uses these values must check and convert them itself; only idLocation has a Gson adapter.
  */
 package com.caltetor.data.local.entity.fibreone
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a whole-number location id as a Long; every other value gets Gson's default handling. */
+internal class LocationIdAdapter : TypeAdapter<Any>() {
+    private val fallback = Gson().getAdapter(Any::class.java)
+
+    override fun write(out: JsonWriter, value: Any?) = fallback.write(out, value)
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) return fallback.read(reader)
+        val number = reader.nextString()
+        return number.toLongOrNull() ?: number.toDouble()
+    }
+}
 
 /**
  * Every property except updateId and idFiberLinkMarker is nullable, so callers must expect null
  * for each missing key. The quantity and works properties are Strings, so counts such as
  * fiberLinkMarkerCoreDrillingQty must be parsed before any arithmetic, and a value like "3" never
  * equals the number 3. The Any? properties keep whatever JSON type arrives; through Gson's default
- * handling a JSON number lands as a Double, so 5 becomes 5.0. Because this is a data class,
+ * handling a JSON number lands as a Double, so 5 becomes 5.0. Only idLocation reads a whole number
+ * as a Long, so there 5 stays 5. Because this is a data class,
  * equals, hashCode and copy cover all the constructor properties, updateId included, so two
  * records that differ only in updateId are unequal.
  */
@@ -139,6 +159,7 @@
     var idFiberLinkMarker: String,
 
     @SerializedName("id_location")
+    @JsonAdapter(LocationIdAdapter::class)
     var idLocation: Any?,
 
     @SerializedName("id_nominal")
